When a page asks for a video with background music and the track cannot be fetched in time, the whole request fails, even though the picture has already been recorded. For many pages a silent video is better than none. Let a page opt in by adding `audio_optional=1` to the native-call URL. The video should then be saved without music if the track is unavailable, still reported as saved (state 0), with a message saying the music could not be added. This must also work for short recordings. Pages that do not opt in must see no difference.

The mux step treats music as all or nothing. If `pendingRequest.audioUrl` is non-empty, it waits on `downloadLatch` for up to 10 seconds and then looks for `audioFile`. If the file is missing, it throws "下载背景音乐失败". By then the picture is already recorded in `videoFile`, and the neighbouring branch knows how to produce a finished file from it through `VideoMuxer.remux`. That branch is only taken when no audio URL was given at all, so a slow or dead music link costs the user a usable video.

I don't want to make the fallback the general behaviour. A page that asks for music today relies on success meaning the music is there, and silently dropping it would change what that success stands for. So the choice belongs to the page, as one more query parameter read next to the audio URL. Only the exact value 1 turns it on; a missing parameter, 0 or any other text leaves the strict behaviour. Keeping it in `PendingRequest` puts it beside the other values of the call, so anything that replays the stored request carries it along.

The wait needs more care than the fallback itself. `estimatedTime` is also the timeout of the finish pipeline, and the 10 second wait ignores that. With `estimated_time=5` the stored value is 6500 ms, so a stalled download would run into the timeout before the 10 seconds are up, and a fallback placed after the wait would never be reached. For optional music I therefore cap the wait at half of `estimatedTime`, still never more than 10 seconds. Required music keeps its full 10 seconds, because shortening that would fail requests that succeed now.

Take `estimated_time=5` with a music link that hangs. Under the present lines the wait may last 10000 ms against a 6500 ms limit, so the request ends in failure. With `audio_optional=1` the wait ends after 3250 ms, the missing file is noticed, and the other 3250 ms or so remain for remuxing and saving, which is probably enough for such a short clip. With `estimated_time=20` the stored value is 26000 ms, half of it is 13000 ms, and the 10000 ms ceiling applies. If the download fails quickly instead, the latch should already be down and there is hardly any wait.

The page should be able to tell the two successes apart. I keep state 0 and the file path, since the video really is saved, and change only the message to "视频已保存到相册，背景音乐未能添加" when the music was left out. The mux step records that on the pending request. It clears the mark at the start of each run, so a second recording of the same request does not inherit an old one.

Once there are three ways into the mux step, two separate branches with the same checks become awkward. I settle first whether music is used, then pick `mergeAudioTrack` or `remux`, and check the result, the temporary file and the rename in one place. The "视频生成失败" error stays the same for both.

I deliberately leave a failed merge as an error, even with optional music. The track was there in that case, so the cause may just as well lie in the video, and hiding it behind a silent result would make it harder to notice. A download still running when the shorter wait ends is also left alone; how a request that follows straight after treats it still has to be checked.

Tests should pin down a missing track with and without the option: state 0 with the new message and a path in the first case, the existing download error in the second. They should also cover a stalled download with `estimated_time=5`, a track that arrives in time and is merged under the usual message, and a request with no audio URL, where the option has no effect.

@@ -119,6 +119,16 @@
          * duration and as the finishRecording timeout.
          */
         int estimatedTime;
+
+        /**
+         * True if the page accepts a video without music when the track cannot be downloaded.
+         */
+        boolean audioOptional;
+
+        /**
+         * Set by finishRecording when optional music was left out of the saved video.
+         */
+        boolean audioSkipped;
     }
 
     private PendingRequest pendingRequest;
@@ -329,23 +339,34 @@
                     // shareFile only after the mux reports success, so a failed mux never leaves
                     // partial output under that name.
                     File tempFile = new File(shareFile.getParentFile(), System.currentTimeMillis() + "_tmp.mp4");
-                    if (!TextUtils.isEmpty(pendingRequest.audioUrl)) {
-                        // The result of await is ignored, so after at most 10 s only the existence
-                        // check decides. A download still running at that point fails the request.
-                        downloadLatch.await(10, TimeUnit.SECONDS);
+                    boolean useAudio = !TextUtils.isEmpty(pendingRequest.audioUrl);
+                    pendingRequest.audioSkipped = false;
+                    if (useAudio) {
+                        // Optional music may use at most half of the pipeline timeout, so that
+                        // enough time is left to save the video without it.
+                        long waitMillis = 10000;
+                        if (pendingRequest.audioOptional) {
+                            waitMillis = Math.min(waitMillis, pendingRequest.estimatedTime / 2);
+                        }
+                        // The result of await is ignored, so after the wait only the existence
+                        // check decides. A download still running at that point fails the request
+                        // unless the music is optional.
+                        downloadLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                         if (!audioFile.exists()) {
-                            throw new RuntimeException("下载背景音乐失败");
+                            if (!pendingRequest.audioOptional) {
+                                throw new RuntimeException("下载背景音乐失败");
+                            }
+                            log("audio unavailable, save without it");
+                            useAudio = false;
+                            pendingRequest.audioSkipped = true;
                         }
-
-                        if (!VideoMuxer.mergeAudioTrack(audioFile, videoFile, tempFile)
-                                || !tempFile.exists() || !tempFile.renameTo(shareFile)) {
-                            throw new RuntimeException("视频生成失败");
-                        }
-                    } else {
-                        if (!VideoMuxer.remux(videoFile, tempFile)
-                                || !tempFile.exists() || !tempFile.renameTo(shareFile)) {
-                            throw new RuntimeException("视频生成失败");
-                        }
+                    }
+
+                    boolean muxed = useAudio
+                            ? VideoMuxer.mergeAudioTrack(audioFile, videoFile, tempFile)
+                            : VideoMuxer.remux(videoFile, tempFile);
+                    if (!muxed || !tempFile.exists() || !tempFile.renameTo(shareFile)) {
+                        throw new RuntimeException("视频生成失败");
                     }
 
                     log("insert to album");
@@ -374,7 +395,9 @@
                         // with the share file's path.
                         progressView.complete();
                         log("success");
-                        sendResult(0, "视频已保存到相册", shareFile.getAbsolutePath());
+                        String message = pendingRequest.audioSkipped
+                                ? "视频已保存到相册，背景音乐未能添加" : "视频已保存到相册";
+                        sendResult(0, message, shareFile.getAbsolutePath());
                     }
 
                     @Override
@@ -605,6 +628,8 @@
             PendingRequest pending = new PendingRequest();
             pending.url = url;
             pending.audioUrl = audioUrl;
+            // Only audio_optional=1 allows a video without music; otherwise the music is required.
+            pending.audioOptional = "1".equals(uri.getQueryParameter("audio_optional"));
             // 预计时长（秒）放宽1.3倍并换算为毫秒
             pending.estimatedTime = (int) (estimatedTime * 1.3 * 1000);
             // For example, estimated_time=10 gives 13000 ms. The request is stored so that a later
